The format tile sizes its preview box only at the moment the format is applied. Two things go wrong. If the format height changes afterwards, the box keeps its old size until the format is applied again. And the new size is written into the layout params without asking for a new layout, so a tile already on screen may keep its old shape.

An unusable ratio also gives a collapsed or nonsensical box. That includes an original ratio of 0 for the original format, and NaN or a negative custom ratio.

The tile should stay in sync with its format and height, and draw unusable ratios as a square.

Today `updateLayoutSize` does everything in one pass. It works out the height, which is `formatHeight` or a default of 28 dp inside `CropActivity` and 34 dp elsewhere. It asks `getAspectRatio` for the ratio. Then it assigns `width` and `height` straight into the object returned by `formatedView.getLayoutParams()`. `setFormatHeight` only stores the field. The tile does not remember which format it was last sized for, so nothing can size the box again on its own.

That causes three separate problems, and all of them come from this one method.

First, the order of calls matters. The activities set the format height on tiles they build themselves. `VideoCropActivity` does it right after construction, so that path is fine. But any owner that calls `setFormatHeight` after `updateLayoutSize` gets a field change the box never sees. The height applies only on the next `updateLayoutSize` call. From the outside, a setter that silently has no visible effect looks like a bug.

Second, changing fields on a `LayoutParams` object in place does not schedule a layout pass. When a tile is freshly bound and about to be laid out anyway, that goes unnoticed. For example, the collage adapter calls `updateLayoutSize(filter.getFilterType(), collageTool.scale)` while binding. A tile that is already measured and on screen, however, probably keeps its old box until something unrelated triggers a layout. `View.setLayoutParams` does request a layout, so handing the params back through it is the normal way to make the change take effect.

Third, the ratio arithmetic has no defence against values that cannot shape a box.
- `TRANSFORM_ORIGINAL` returns `1 / ratio`. An original ratio of 0 becomes positive infinity. That fails `ratio < 1`, so the box gets `height` as width and `(int) (height / Infinity)`, which is 0, as height. With a format height of 90 the box becomes 90 by 0.
- `TRANSFORM_CROP_CUSTOM` returns the original ratio unchanged. A ratio of 0 takes the first branch and gives a box 0 wide and 90 tall.
- NaN fails `ratio < 1`, goes to the second branch, and `(int)` of NaN is 0, so again 90 by 0.
- A negative custom ratio gives a negative width. If the product lands on -1 or -2, it silently turns into `MATCH_PARENT` or `WRAP_CONTENT`, which is even worse than a visibly broken tile.

The plan is to make the tile remember its format. `updateLayoutSize` will store the filter type and the original ratio in two new protected fields, `formatType` and `formatOriginalRatio`, and then delegate to a new `applyLayoutSize`. `setFormatHeight` will call `applyLayoutSize` too, but only once a format is known, so it no longer depends on call order. Before the first `updateLayoutSize`, `formatType` is null and `setFormatHeight` stays a plain store, exactly as now. I also return early when the height did not change, which saves recomputing the box without changing the outcome.

`applyLayoutSize` sets the new size through `formatedView.setLayoutParams`, and only when the computed width or height differs from the current params. That gives a layout request exactly when the shape changes. Re-binding a tile to the same format costs nothing extra.

I considered a bare `requestLayout()` after the in-place writes instead. Going through `setLayoutParams` is the form the framework expects, and it resolves the params as well. Comparing first keeps a scrolling list from requesting layouts on every bind that does not change anything.

The default-height rule moves into `getEffectiveFormatHeight` so both paths share it. It is unchanged: the set value when it is not 0, otherwise 28 dp in `CropActivity` and 34 dp elsewhere via `Utils.dpToPixelsApp`. I keep the rule that a height of 0 or below after that leaves the box alone, matching the current `height > 0` guard. So a negative format height still changes nothing.

For the arithmetic I pull the branch into a static `computeBoxSize(int height, double ratio)` that returns `{width, height}`. Its first step is `toDrawableRatio`, which maps NaN, infinities, zero and negative values to 1.0 and passes everything else through.

Why 1.0? `getAspectRatio` already uses it as its fallback for every type it does not list, so a square is what the tile already means by "no particular shape". The conditions are written with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level than the rest of this code probably assumes.

I deliberately leave `getAspectRatio` untouched. `CropActivity` and `TransformTool` call it statically to get the real crop ratio, not a preview size. Whatever they do with a zero or infinite value is their own concern, and changing its result would change their behaviour. The sanitising therefore happens only where the box is shaped.

Making `computeBoxSize` static and free of view state also lets the shape rules be tested without inflating anything. The existing comment with the 90-pixel examples moves there with the branch and stays true. The outer comment at the top of the class gains two sentences about the remembered format, the immediate relayout and the square fallback, so the description keeps matching the code.

Here are some concrete values, with a format height of 90.
- `F16x9` gives a ratio of 16f/9. Both the present and the new code produce a box 90 wide and 50 tall, since 50.625 truncates to 50.
- `F9x16` gives 50 by 90 in both.
- `TRANSFORM_ORIGINAL` with an original ratio of 0 gives 90 by 0 today and 90 by 90 after the change.
- `TRANSFORM_CROP_CUSTOM` with NaN also goes from 90 by 0 to 90 by 90.
- `TRANSFORM_CROP_CUSTOM` with 0 goes from 0 by 90 to 90 by 90.

As for timing: a tile sized as `F16x9` at the 34 dp default that then receives `setFormatHeight` of 28 dp immediately becomes 28 dp wide, with a height of 28 dp divided by 16/9 and truncated. Today it would stay at 34 dp until the format is applied again.

Callers keep working as before. `updateLayoutSize` keeps its signature. Passing a null filter type still throws from the switch inside `getAspectRatio`, just one call deeper. Valid ratios produce the same pixel sizes as before.

To give owners and tests a way to read the state back, I add `getFormatType` and `getFormatRatio`. The latter returns the sanitised ratio the box is drawn with, or 1.0 before any format is set. Nothing else in the class reads these, and nothing that exists today depends on them.

A test should pin down several things:
- `computeBoxSize` for 16/9, 9/16 and 1.0, plus positive infinity, NaN, 0 and a small negative value that would otherwise truncate to -1.
- On a tile, calling `setFormatHeight` after `updateLayoutSize` changes the box's params.
- Calling `setFormatHeight` before any format leaves the params alone.
- Re-applying the same format and height does not change the params object's values.

@@ -4,8 +4,10 @@
  * of the hosting activity, and getUIReferences looks up the child views that every setter here
  * writes to, so those views must be found before any setter runs. getAspectRatio turns a filter
  * type into a width-to-height ratio, which updateLayoutSize uses to size the preview box so its
- * longer side equals the format height. When the tile's size changes, the caption's text size is
- * fitted again to the new bounds.
+ * longer side equals the format height. The tile remembers the format it was last sized for, so a
+ * later change of the format height resizes the box again, and a box whose size changes asks for a
+ * new layout at once. A ratio that is not a positive finite number is drawn as a square. When the
+ * tile's size changes, the caption's text size is fitted again to the new bounds.
  */
 package com.altarel.photo.filter.editor.protools.view;
 
@@ -174,6 +176,33 @@
         return ratio;
     }
 
+    /**
+     * Returns ratio when it is a positive finite number and 1.0 otherwise. TRANSFORM_ORIGINAL turns
+     * an original ratio of 0 into infinity, and TRANSFORM_CROP_CUSTOM passes 0, a negative value or
+     * NaN through unchanged; none of these can shape a box.
+     */
+    public static double toDrawableRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return 1.0;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the preview box size as {width, height} so that its longer side is height pixels.
+     * The ratio goes through toDrawableRatio first, so an unusable ratio gives a square.
+     */
+    public static int[] computeBoxSize(int height, double ratio) {
+        double drawableRatio = toDrawableRatio(ratio);
+        // With height 90 and ratio 16/9 the box is 90 wide and 50 tall (50.6 truncated); with
+        // ratio 9/16 it is 50 wide and 90 tall; a square ratio takes the second branch and gives
+        // 90 by 90.
+        if (drawableRatio < 1) {
+            return new int[]{(int) (height * drawableRatio), height};
+        }
+        return new int[]{height, (int) (height / drawableRatio)};
+    }
+
     public void setImageResouce(int drawableRes) {
         cropImage.setImageResource(drawableRes);
     }
@@ -183,38 +212,91 @@
      */
     int formatHeight = 0;
 
+    /**
+     * Format the preview box was last sized for; null until updateLayoutSize first runs.
+     */
+    protected FilterCreater.FilterType formatType = null;
+    /**
+     * Original ratio that came with formatType. Only TRANSFORM_ORIGINAL and TRANSFORM_CROP_CUSTOM
+     * read it.
+     */
+    protected double formatOriginalRatio = 1.0;
+
+    /**
+     * Once updateLayoutSize has run, a new height resizes the preview box right away, so this can
+     * be called before or after it.
+     */
     public void setFormatHeight(int formatHeight) {
+        if (this.formatHeight == formatHeight) {
+            return;
+        }
         this.formatHeight = formatHeight;
-    }
-
+        if (formatType != null) {
+            applyLayoutSize();
+        }
+    }
+
+    /**
+     * Returns the height set with setFormatHeight or, when that is 0, the default of 28 dp inside
+     * CropActivity and 34 dp elsewhere, converted to pixels.
+     */
+    public int getEffectiveFormatHeight() {
+        if (formatHeight != 0) {
+            return formatHeight;
+        }
+        return Utils.dpToPixelsApp(getContext() instanceof CropActivity ? 28 : 34);
+    }
+
+    /**
+     * Remembers the format and sizes the preview box for it.
+     */
     public void updateLayoutSize(FilterCreater.FilterType filterType, double originalRatio) {
-
-        int height = formatHeight;
-        if (height == 0) {
-            // The default is 28 dp inside CropActivity and 34 dp elsewhere, converted to pixels.
-            height = Utils.dpToPixelsApp(getContext() instanceof CropActivity ? 28 : 34);
-        }
-
-
-        double ratio = getAspectRatio(filterType, originalRatio);
-
-        if (height > 0) {
-            // With height 90 and ratio 16/9 the box is 90 wide and 50 tall (50.6 truncated); with
-            // ratio 9/16 it is 50 wide and 90 tall; a square ratio takes the else branch and gives
-            // 90 by 90.
-            if (ratio < 1) {
-                formatedView.getLayoutParams().width = (int) (height * ratio);
-                formatedView.getLayoutParams().height = height;
-
-            } else {
-                formatedView.getLayoutParams().width = height;
-                formatedView.getLayoutParams().height = (int) (height / ratio);
-            }
-        }
+        formatType = filterType;
+        formatOriginalRatio = originalRatio;
+        applyLayoutSize();
+    }
+
+    /**
+     * Sizes the preview box for the remembered format. A height below 1 leaves the box as it is.
+     * Only when the size really changes are the layout params set again, which asks for a new
+     * layout so a tile already on screen shows the new shape without waiting for another pass.
+     */
+    protected void applyLayoutSize() {
+        double ratio = getAspectRatio(formatType, formatOriginalRatio);
+        int height = getEffectiveFormatHeight();
+        if (height <= 0) {
+            return;
+        }
+        int[] size = computeBoxSize(height, ratio);
+        ViewGroup.LayoutParams params = formatedView.getLayoutParams();
+        if (params.width == size[0] && params.height == size[1]) {
+            return;
+        }
+        params.width = size[0];
+        params.height = size[1];
+        formatedView.setLayoutParams(params);
     }
 
     public Object getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Format the preview box was last sized for, or null before the first updateLayoutSize.
+     */
+    public FilterCreater.FilterType getFormatType() {
+        return formatType;
+    }
+
+    /**
+     * Width-to-height ratio the preview box is drawn with: the format's aspect ratio with an
+     * unusable value replaced by 1.0, and 1.0 before the first updateLayoutSize.
+     */
+    public double getFormatRatio() {
+        if (formatType == null) {
+            return 1.0;
+        }
+        return toDrawableRatio(getAspectRatio(formatType, formatOriginalRatio));
     }
 
     public void setTextColorList(ColorStateList color) {
